The success screen offers three action cards (share, sign, view), but there is no way to switch them on or off as a group. A caller that must block the actions, for example while the converted PDF is still being written, has to toggle and style each card separately. We want one call that enables or disables all three consistently, shows the disabled state, and can be queried.

Today this binding only holds references. The constructor stores the root, the three `MaterialCardView` actions `btnShare`, `btnSignPdf` and `btnView`, the `countImg` text, `img2pdfSaleBtn`, the images and `tvName`, and `bind` looks each of them up. Nothing here treats the three cards as a group, even though they form the screen's action row. The binding is probably created from the image-to-PDF activity's binding through its `laySuccess` field. So any code that wants the actions to be inert until the output file exists has to call `setEnabled` three times and choose its own visual cue. That is easy to get half right, for example by disabling two cards, or by disabling them without any visible change. A `MaterialCardView` does not dim itself when disabled, so the user sees cards that look tappable but do nothing.

I will give the binding a `setActionsEnabled(boolean)` method that loops over exactly those three cards. It sets `enabled` on each and sets its alpha to 1 or to a named constant, `DISABLED_ACTION_ALPHA`, which is 0.38. I will also add an `areActionsEnabled()` query that is true only when all three cards are enabled. I keep the constant next to the fields so the dimming value has one obvious home. A disabled view already refuses to perform its click, even if a listener is attached later and marks it clickable again, so I do not touch the clickable flag. Another option would be to hide the cards with visibility. That would shift the constraint layout around and make the screen jump when the actions come back, so dimming is better. I also leave `successBackButton` and `img2pdfSaleBtn` out of the group. The back button must keep working while the actions wait, and the sale button is not one of the file actions.

For edge cases, calling the method twice with the same value is harmless because it just writes the same state again. Enabling resets alpha to exactly 1, which assumes the cards are opaque in the layout. I should probably check the layout XML to confirm that no card declares its own alpha. `areActionsEnabled()` reads the live `isEnabled()` of each card, so it also reflects a caller that toggles one card directly. In that mixed case it reports false, because the method promises all three. Nothing else in the class has to change. The constructor, `bind` and the public fields keep their meaning, so the `laySuccess` wiring still compiles and behaves as before, and the class comment about `bind` being the only factory stays true.

As an example, take a freshly bound layout. Today, `btnShare.isEnabled()` is true and its alpha is whatever the layout gives, and there is no grouped query. With the new code, `setActionsEnabled(false)` leaves all three cards with `isEnabled()` false and alpha 0.38, and `areActionsEnabled()` returns false. A later `setActionsEnabled(true)` restores enabled true and alpha 1 on all three, and the query returns true.

A test should bind an inflated layout and call `setActionsEnabled(false)`. It should then assert, card by card, the enabled flag and the alpha, assert that `successBackButton` is still enabled, and assert that a tap dispatched through `onTouchEvent` on a disabled card does not reach its listener.

@@ -47,6 +47,9 @@
 
   @NonNull public final AppCompatTextView tvName;
 
+  /** Alpha applied to the three action cards while they are disabled by setActionsEnabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -86,4 +89,23 @@
         need(rootView, R.id.img2pdfSaleBtn), need(rootView, R.id.ivImage1), need(rootView, R.id.ivImage2),
         need(rootView, R.id.successBackButton), need(rootView, R.id.tvName));
   }
+
+  /**
+   * Enables or disables btnShare, btnSignPdf and btnView together, for example while the converted
+   * file is still being written. Disabled cards ignore clicks and are drawn at
+   * DISABLED_ACTION_ALPHA so the state is visible; successBackButton and img2pdfSaleBtn are left
+   * untouched. Enabling restores full opacity.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    for (MaterialCardView action : new MaterialCardView[] {btnShare, btnSignPdf, btnView}) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /** Returns true only when all three action cards are currently enabled. */
+  public boolean areActionsEnabled() {
+    return btnShare.isEnabled() && btnSignPdf.isEnabled() && btnView.isEnabled();
+  }
 }
